Some waits in the sign-in job tests can be satisfied by what happened before the step they are meant to check. A wait for a refusal in the log accepts a matching message from anywhere earlier in the test. The sign-in through a bound third-party account waits for the same user id that was signed in just before the logout, without first making sure nobody is signed in. Each of these waits should pass only because of the event just raised, so that a switch or sign-in that does nothing cannot look like a success.

The tests raise an event and then wait for its outcome, because the outcome arrives asynchronously. That only proves something if the awaited condition is false when the event is raised. In two kinds of wait here nothing guarantees this, so a test can pass on leftovers from an earlier step.

The first is awaitLog. It walks everything ShadowLog.getLogs() returns and answers true at the first message containing the text. Its own comment admits that messages logged earlier in the test count too. Both callers use it for a refusal whose only trace, as their comments say, is the log. If the same refusal has already been logged for any reason, the wait ends on its first check and says nothing about the event that was just triggered.

Take the refused switch to user 100003. Suppose the log holds 40 messages when the event is triggered, and the one at index 12 already contains "user 100003 is not an account of this person" with its prefix. Under the present loop, index 12 matches and the wait succeeds even if the event is ignored. With a starting position of 40, index 12 is never looked at. If the refusal then lands at index 43, the list has 44 entries, the loop reaches that index and the wait succeeds for the right reason. If nothing arrives, the callable keeps answering false and the wait should run out.

I take the starting position from the size of the log immediately before the event, not after it. The event may be handled synchronously, in which case the refusal is already logged by the time triggerEvent returns, and a position taken afterwards would skip the very message we want. For the same reason awaitLog cannot work out the position by itself on entry: by then the event has been raised. The position therefore has to be a parameter, and a small logSize helper keeps the two call sites readable and explains what the number is for.

Clearing the log before each event would be the other obvious route. I prefer not to, since it throws away earlier output that helps when a later assertion in the same test fails, and it changes shared state just to answer a local question. An index leaves the log alone. It relies on the log only growing during a test, which nothing in these steps contradicts. Should something empty it in the middle, the loop would start beyond the end and the test would most likely fail rather than pass wrongly, which is the safer direction.

The second weak wait is in the third-party test. It goes to the logout page, raises the platform sign-in and then calls awaitUser with 100001. That id belongs to the account that was signed in before the logout, so if the logout leaves it in place, awaitUser is probably satisfied at once and the third-party sign-in is never really exercised. Asserting that the current user is null between the two steps closes this. With a working logout the assertion holds and the id can only come back through the sign-in. With a logout that leaves 100001 current, the test stops right there instead of carrying on. The logout probably clears the user before goPage returns; that is the one thing to confirm when running it.

The second third-party sign-in does not need the same assertion. It already ends with a check that the current user is null, so a logout that failed would be caught there. What it needs is the log position, taken after the logout and before the event, so that only a refusal of this sign-in counts.

No existing check goes away, and the awaited texts and ids keep their values. The comment on awaitLog has to change with it, because earlier messages no longer count. These are tests themselves, so what I want pinned down is the order: position or empty user first, then the event, then the wait. Running both affected tests should show that the refusals are still found from the new starting point.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ThirdPlatformSignIn;
@@ -276,8 +277,11 @@
         MapScriptable param = new MapScriptable();
         param.put("uid", 100003L);
         // Asks the UC component by event to switch to 100003; the refusal shows only in the log.
+        // The log's size is taken before the event, which may be handled before triggerEvent returns.
+        int logsBeforeSwitch = logSize();
         AppFactory.instance().triggerEvent(host.current(), "uc_set_current_user", param);
-        awaitLog(host, "doEventUcSetCurrentUser:user 100003 is not an account of this person");
+        awaitLog(host, logsBeforeSwitch,
+                "doEventUcSetCurrentUser:user 100003 is not an account of this person");
         assertEquals(100002, UCManager.getInstance().getCurrentUserId());
     }
 
@@ -300,6 +304,9 @@
         assertEquals("wx", ((ListView) host.find("uc_user_list")).getItemAtPosition(0));
 
         host.goPage("cmp://com.nd.sdp.uc_component/logout");
+        // The password login had the same id, so the wait below proves the third-party sign-in only
+        // if nobody is logged in before it.
+        assertNull(UCManager.getInstance().getCurrentUser());
         thirdPartyLogin(host);
         awaitUser(host, 100001);
         // The success page leads on to the main page as the bound account.
@@ -311,9 +318,11 @@
         tapRow(host, "wx");
         assertEquals("Bind wx", ((ListView) host.find("uc_user_list")).getItemAtPosition(0));
         host.goPage("cmp://com.nd.sdp.uc_component/logout");
+        // Only a refusal of this sign-in counts, not one logged by an earlier step.
+        int logsBeforeLogin = logSize();
         thirdPartyLogin(host);
         // The refusal shows only in the log, and no user is logged in afterwards.
-        awaitLog(host, "the wx user is bound to no account");
+        awaitLog(host, logsBeforeLogin, "the wx user is bound to no account");
         assertNull(UCManager.getInstance().getCurrentUser());
     }
 
@@ -361,15 +370,24 @@
     }
 
     /**
-     * Waits until any Robolectric log message contains the text. Messages logged earlier in the
-     * test count too, since the log is not cleared here.
-     */
-    private static void awaitLog(HostDriver host, final String text) throws Exception {
+     * The number of Robolectric log messages so far. Taken just before an event is raised, it is
+     * the position from which awaitLog looks for that event's outcome.
+     */
+    private static int logSize() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Waits until a Robolectric log message at position from or later contains the text. Messages
+     * logged before that position do not count.
+     */
+    private static void awaitLog(HostDriver host, final int from, final String text) throws Exception {
         IMTestSupport.await(host, "log " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                    if (item.msg.contains(text)) {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                for (int i = from; i < logs.size(); i++) {
+                    if (logs.get(i).msg.contains(text)) {
                         return true;
                     }
                 }
